The schema for this level defines each table's primary key and nothing else that SQLite can search by. Finding a volume's highlights, dogears, comments, page likes or readers, one thread's comments, a user's reading days or notifications by time, or the rows that point at a related volume therefore means scanning a whole key or table. Provide secondary index statements for these lookups alongside the tables, safe to run repeatedly and available as one ordered, read-only collection for migration code. Every table statement must stay exactly as it is, and running the index statements remains up to the migration steps.

The constants here describe tables and their primary keys, and the key is the only access path any of them gives SQLite. That is fine when a lookup starts with the leading key column. It does nothing when the lookup starts with a later key column, or with a column outside the key. Several of these tables are shaped so that the natural question falls in the second group.

Page_Like_Data shows it best. Its key is LocalID, then ParentContentID, then EPubItemKey. SQLite can seek into that key by LocalID, but a query giving only the content and the item has no usable prefix. Comments has the same shape with LocalID ahead of ContentID and ChapterPath, and Whos_Reading puts UserID ahead of ContentID. Highlights and Dogears are keyed by their own ID alone, so asking for everything in one book gets no help from the key at all.

I could reorder the key columns so the content comes first, but I reject that. The key is part of the stored table, and changing it on existing databases means rebuilding them. The order also serves lookups by LocalID or UserID, which would then be the slow ones. A secondary index adds the missing path and leaves rows, columns and uniqueness alone.

SQLite does have a skip-scan that can sometimes use an index without its leading column. It depends on statistics gathered by ANALYZE and on the leading column having few distinct values. A local ID is probably close to unique per row, so I cannot lean on that for Page_Like_Data or Comments.

I pick the columns by one rule: an index is worth having where a content, thread, user or related volume is a plausible starting point and the primary key cannot seek to it. That gives ParentContentID with EPubItemKey for page likes, ContentID with ChapterPath for comments, ThreadID for comment threads, and ContentID for readers, highlights and dogears. Recommendations and Related_Reading each get RelatedVolumeID, which sits second in both keys. Whether every one of these matches a query the provider runs today still has to be checked, but the key shapes make the gap plain.

Two of the indexes concern time. Reading_Days is keyed by UserID, ContentID and DateRead, so a user's rows can be found, but they come back grouped by content, and a date range cannot narrow the search. An index on UserID and DateRead handles that. Notification_Log_Items gets UserID and DateTime, so one user's log can be read in time order without a sort.

None of the indexes is unique. Many highlights may belong to one ContentID and many comments to one ThreadID, so a uniqueness rule there would reject valid rows. Even where a pair might happen to be unique in practice, that rule belongs to the table key, and an index meant for speed should not introduce a new way for an insert to fail.

The statement text comes from one small private helper, not ten hand-written strings. It builds the index name from the table and its columns, which keeps the names predictable and distinct. For Highlights and ContentID it returns CREATE INDEX IF NOT EXISTS idx_Highlights_ContentID ON Highlights (ContentID). Comments has two indexes, and their names differ because their columns do. The signature takes a first column separately from the rest, so an index with no columns fails to compile instead of producing empty parentheses that SQLite rejects at run time.

A second example shows the difference in behaviour. Suppose Page_Like_Data holds rows with LocalID a, b and c, all under content 7, and the query asks for content 7 and item x. With the key alone SQLite has to look at all three, and at every other row in the table, because LocalID is not given. Once idx_Page_Like_Data_ParentContentID_EPubItemKey exists, it can seek straight to the entries for 7 and x. The rows returned are the same; only the path to them changes.

IF NOT EXISTS matters because migration code may reach the same statement by more than one route, for instance when creating a fresh database and again when upgrading one. The clause compares names only, though. If someone later changes an index's columns, the derived name changes too, so the new index gets built and is not mistaken for the old one. The old one would then need an explicit drop, which is a fair price for never skipping silently.

Order is the main trap for whoever runs these. The step from 106 to 107 executes CREATE_RATINGS_TABLE and CREATE_RELATED_READING_TABLE and hands CREATE_RECOMMENDATIONS_TABLE to changeTableSchema. That last call probably rebuilds the table, and SQLite discards a table's indexes when the table is dropped. The index statements therefore have to run after every table is created or rebuilt, and I say so in the comment on the collection.

The collection itself is an unmodifiable list, so no migration step can alter it for the next one. It has to sit below all the constants it reads, since Java rejects a simple-name read of a static field declared further down. The end of the class is the natural place, with the helper after it; methods have no such ordering limit. The opening comment also needs correcting, because it says that every constant goes through createStatement, which stops being true.

There is a cost to weigh. Each index takes space and makes inserts and deletes on its table a little slower, and updates too when they touch an indexed column. These look like tables that are read by content far more often than they are written, so I expect the trade to be good, but that is a judgement from the column names and not a measurement. It is also why I keep to one index per missing path, and why nothing runs until a migration step asks for it. Callers that use the table constants today get the same strings as before.

A test should create the tables in an in-memory database, run the whole collection twice and expect no error, which covers both the column names and the repeat case. A misspelled column fails there, because the names are unquoted and SQLite reports an unknown column instead of treating it as a string. It should then check that EXPLAIN QUERY PLAN for a Highlights lookup by ContentID names idx_Highlights_ContentID, that two highlights with the same ContentID can still be inserted, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Builds the SQL CREATE TABLE statements for one schema level and keeps them as package-private
- * string constants, each computed once when the class initializes. Every constant passes a table
- * name and a column-definition fragment to createStatement. The fragment is built by concatenating
+ * Builds the SQL CREATE TABLE and CREATE INDEX statements for one schema level and keeps them as
+ * package-private constants, each computed once when the class initializes. Every index constant
+ * passes a table name and its indexed columns to createIndexStatement, and CREATE_INDEX_STATEMENTS
+ * lists all of them in declaration order. Every table constant passes a table name and a
+ * column-definition fragment to createStatement. The fragment is built by concatenating
  * DbTableFactory helper results and hand-written literals in the order they are written. Two
  * tables, Volumes and Notification_Log_Items, declare their primary key inline in a literal, and
  * every other table declares it through addPrimaryKeys. Nothing here changes after initialization.
@@ -15,6 +17,10 @@
 import static com.mirivio.android.providers.DbTableFactory.addRealColumns;
 import static com.mirivio.android.providers.DbTableFactory.addTextColumns;
 import static com.mirivio.android.providers.DbTableFactory.createStatement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loading this class runs every createStatement and helper call at once, so an unchecked exception
@@ -187,6 +193,15 @@
                         + addPrimaryKeys   ("LocalID",
                                             "ParentContentID",
                                             "EPubItemKey"));
+
+    /**
+     * The primary key leads with LocalID, so it cannot be searched by content or item alone. This
+     * index serves lookups by ParentContentID, with or without an EPubItemKey.
+     */
+    static final String CREATE_PAGE_LIKE_DATA_ITEM_INDEX =
+        createIndexStatement("Page_Like_Data",
+                             "ParentContentID",
+                             "EPubItemKey");
 
     /**
      * Keyed by LocalID, ContentID and ChapterPath. Nothing in this fragment ties ParentLocalID,
@@ -225,6 +240,23 @@
                                             "ChapterPath"));
 
     /**
+     * The primary key leads with LocalID, so it cannot be searched by content or chapter alone.
+     * This index serves lookups by ContentID, with or without a ChapterPath.
+     */
+    static final String CREATE_COMMENTS_CHAPTER_INDEX =
+        createIndexStatement("Comments",
+                             "ContentID",
+                             "ChapterPath");
+
+    /**
+     * ThreadID is outside the primary key. The index is not unique, because one thread may hold
+     * many comments.
+     */
+    static final String CREATE_COMMENTS_THREAD_INDEX =
+        createIndexStatement("Comments",
+                             "ThreadID");
+
+    /**
      * One row per UserID.
      */
     static final String CREATE_USER_PROFILE_TABLE =
@@ -244,6 +276,14 @@
                                           "ContentID")
                         + addPrimaryKeys   ("UserID",
                                             "ContentID"));
+
+    /**
+     * The primary key finds what one user reads. This index covers the opposite direction, the
+     * users reading one ContentID.
+     */
+    static final String CREATE_WHOS_READING_CONTENT_INDEX =
+        createIndexStatement("Whos_Reading",
+                             "ContentID");
 
     /**
      * Every value column here, including the count-named ones, goes through addTextColumns. There
@@ -295,6 +335,14 @@
                         + addPrimaryKeys   ("HighlightID"));
 
     /**
+     * Serves lookups of all highlights in one ContentID, which the HighlightID key cannot help
+     * with. Not unique, because several highlights may share a ContentID.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX =
+        createIndexStatement("Highlights",
+                             "ContentID");
+
+    /**
      * Keyed by DogearID, so one ContentID may carry many rows, whereas Bookmarks allows only one
      * row per content ID.
      */
@@ -311,6 +359,14 @@
                         + addPrimaryKeys   ("DogearID"));
 
     /**
+     * Serves lookups of all dogears in one ContentID, which the DogearID key cannot help with. Not
+     * unique, because several dogears may share a ContentID.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX =
+        createIndexStatement("Dogears",
+                             "ContentID");
+
+    /**
      * ContentID is the whole key and there is no user column, so a single UserRating is kept per
      * content ID.
      */
@@ -361,6 +417,15 @@
                         + addLongColumns("DateRead")
                         + addBooleanColumns("Synched")
                         + addPrimaryKeys("UserID", "ContentID", "DateRead"));
+
+    /**
+     * In the primary key ContentID stands between UserID and DateRead, so a date range across all
+     * of a user's content cannot narrow the search. This index puts the two columns side by side.
+     */
+    static final String CREATE_READING_DAYS_DATE_INDEX =
+        createIndexStatement("Reading_Days",
+                             "UserID",
+                             "DateRead");
 
     /**
      * The leading literal makes NotificationID an INTEGER PRIMARY KEY AUTOINCREMENT, which in
@@ -388,6 +453,15 @@
                         + "DateTime long");
 
     /**
+     * The primary key is NotificationID alone. This index finds one user's items and yields them
+     * in DateTime order without a separate sort.
+     */
+    static final String CREATE_NOTIFICATION_LOG_ITEMS_USER_INDEX =
+        createIndexStatement("Notification_Log_Items",
+                             "UserID",
+                             "DateTime");
+
+    /**
      * RecommendationType is part of the key, so one recommended and related volume pair may appear
      * once per type; types 1 and 2 give two rows.
      */
@@ -410,6 +484,14 @@
                                              "RecommendationType"));
 
     /**
+     * RelatedVolumeID is second in the primary key, so the key cannot be searched by it alone.
+     * This index finds every recommendation that points at one related volume.
+     */
+    static final String CREATE_RECOMMENDATIONS_RELATED_INDEX =
+        createIndexStatement("Recommendations",
+                             "RelatedVolumeID");
+
+    /**
      * One row per VolumeID and RelatedVolumeID pair, with ImageID as the only other column.
      */
     static final String CREATE_RELATED_READING_TABLE =
@@ -419,4 +501,53 @@
                                             "ImageID")
                         + addPrimaryKeys    ("VolumeID",
                                              "RelatedVolumeID"));
+
+    /**
+     * The primary key finds the volumes related to one VolumeID. This index covers the opposite
+     * direction, starting from RelatedVolumeID.
+     */
+    static final String CREATE_RELATED_READING_RELATED_INDEX =
+        createIndexStatement("Related_Reading",
+                             "RelatedVolumeID");
+
+    /**
+     * Every index statement of this schema level, in declaration order. Run them only after all
+     * the tables exist in their final shape, because SQLite drops a table's indexes together with
+     * the table. The list is unmodifiable. It must stay declared below the constants it reads, for
+     * the same reason that CONTENT_FIELDS stays above CREATE_VOLUMES_TABLE.
+     */
+    static final List<String> CREATE_INDEX_STATEMENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            CREATE_PAGE_LIKE_DATA_ITEM_INDEX,
+            CREATE_COMMENTS_CHAPTER_INDEX,
+            CREATE_COMMENTS_THREAD_INDEX,
+            CREATE_WHOS_READING_CONTENT_INDEX,
+            CREATE_HIGHLIGHTS_CONTENT_INDEX,
+            CREATE_DOGEARS_CONTENT_INDEX,
+            CREATE_READING_DAYS_DATE_INDEX,
+            CREATE_NOTIFICATION_LOG_ITEMS_USER_INDEX,
+            CREATE_RECOMMENDATIONS_RELATED_INDEX,
+            CREATE_RELATED_READING_RELATED_INDEX));
+
+    /**
+     * Builds a statement for a non-unique index that does nothing if an index of the same name
+     * exists. The name is derived from the table and its indexed columns, so an index over other
+     * columns always gets another name. The first column is a separate parameter so that an index
+     * without columns does not compile.
+     */
+    private static String createIndexStatement(String tableName,
+                                               String firstColumn,
+                                               String... otherColumns)
+    {
+        StringBuilder indexName = new StringBuilder("idx_");
+        indexName.append(tableName).append('_').append(firstColumn);
+        StringBuilder columnList = new StringBuilder(firstColumn);
+        for (String column : otherColumns)
+        {
+            indexName.append('_').append(column);
+            columnList.append(", ").append(column);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+               + " ON " + tableName + " (" + columnList + ")";
+    }
 }
